Transaction entries in the bean's descriptor are matched to a delivered method by parameter types, but only if every type is spelled the way Class.getName spells it. An entry that lists java.lang.String[] or java.util.Map.Entry, as Java source does, matches nothing, and the delivery silently counts as not transacted. Such entries should be honoured, including multi-dimensional arrays and arrays of nested types. Deliveries affected by this will start to report as transacted where their entry asks for it. Any method that already finds an entry today must keep exactly the answer it gets now.

The answer to isDeliveryTransacted depends on finding a descriptor entry for the method. The present loop walks the control descriptors and stops at the first one for which methodsEquals says yes. That check compares each string from the entry with paramTypes[i].getName() and nothing else. For plain top-level classes and primitives this is fine, because the binary name and the source name are the same text. For arrays and nested classes they differ, and only the binary spelling is accepted.

Take a listener method with one String array parameter and an entry that lists java.lang.String[] with attribute value 2. The class name is [Ljava.lang.String;, so equals fails, the loop runs to the end of the array, and the method is stored with Boolean.FALSE. The adapter is told the delivery is not transacted although the descriptor says it is. Nothing signals the mismatch, and the cached FALSE is what every later call for that Method gets.

The spelling that fails is not an odd one. The EJB deployment descriptor describes array parameters as the element type followed by pairs of square brackets, so a deployer who follows it writes exactly the form that does not match here. It is possible that the descriptor loading step already converts some names before they reach MethodEntry, and that still has to be checked. The comment above methodsEquals demands the getName form, though, so this class at least does not count on any conversion, and accepting both is harmless if one exists.

The simplest fix is to make the comparison itself tolerant and leave the single loop alone. I decide against that because of order. If a descriptor lists java.lang.String[] first with one attribute and [Ljava.lang.String; later with another, today the second entry decides. A tolerant single pass would let the first one decide and change an answer that already works. So I search twice: first with the present strict comparison, and only when that finds nothing, with source spelling allowed. A method that matches today therefore matches the same entry at the same index afterwards.

Two searches make the inline loop awkward, so it becomes a small helper, findEntry, that returns the index of the first match or -1. The rest of isDeliveryTransacted keeps working with i as before: a negative index takes the branch that caches FALSE, and otherwise i selects the descriptor whose attribute is compared with 2. The second search costs something only for methods with no strict match, and only until the result is in the cache.

For comparing one type I prefer to peel the Class object and the string together instead of translating the string into a binary name. Translating would need a table for the primitive codes and a guess about which dots separate packages and which separate nested classes. The Class object already knows both. In typeEquals an exact getName match is accepted at once. Otherwise an array type requires a trailing [] on the entry, which is cut off before the component type is compared. A nested type requires its simple name after a dot, and what remains is compared with the declaring class.

With the String array example, the strict search returns -1. The second search cuts java.lang.String[] to java.lang.String, compares it with the component type, and matches, so attribute 2 now gives true. For a parameter of type java.util.Map.Entry the class name is java.util.Map$Entry. An entry written java.util.Map.Entry fails today. Under the new lines the suffix .Entry is cut, java.util.Map equals the name of the declaring class, and the entry is found.

Because each step recurses, combinations come for free. int[][] loses two pairs of brackets and ends at int. java.util.Map$Entry[], a mix of binary element name and source brackets, is accepted too, since the exact comparison is tried at every level. That leniency also lets a strange hybrid like [I[] stand for int[][], which I accept because it cannot sensibly mean any other type. Variable-arity dots and blanks inside a name are still not recognised; neither is a form the descriptor calls for.

Non-matches must stay non-matches. A top-level class or a primitive has no declaring class, so after the exact comparison fails the answer is false. An entry without brackets never matches an array type, and java.lang.String[] never matches a plain String parameter. The parameter count is still compared before any type, and method names are still ignored on purpose, as the comment in methodsEquals insists.

Both message containers construct this factory and hand themselves to it, and nothing about that needs to change. What does change for an adapter is the reported value for methods whose entry was missed until now. With attribute 2 they go from false to true, so the adapter probably starts to pass work through a transaction. That is what the descriptor asks for, but it is a visible difference. The comments that say arrays must use the getName form would become false, so they are brought into line.

A test should pin down java.lang.String[], int[][], java.util.Map.Entry and an array of the latter, each with attribute 2 giving true and with another value giving false. It should also keep the old spellings working, check that a strict entry beats an earlier source-form entry with a different attribute, and confirm that a method matched by neither spelling still returns false on the first and on a repeated call.

@@ -3,6 +3,7 @@
  * that bean's instance pool. createEndpoint takes a bean from the inherited pool and has the
  * container wrap it together with the adapter's XAResource. isDeliveryTransacted matches the
  * delivered method against the descriptor's transaction entries and caches the answer per Method.
+ * The entries may give parameter types in Class.getName form or as Java source writes them.
  */
 package com.sap.engine.services.ejb.message_jca;
 
@@ -52,48 +53,84 @@
     return container.createInstance(xaResource, bean);
   }
 
+  /**
+   * Looks for an entry that lists the method's parameter types in Class.getName form and, only if
+   * there is none, for one that lists them as Java source does. A method without either is not
+   * transacted.
+   */
   public boolean isDeliveryTransacted(Method method) {
     Boolean result = (Boolean) methods.get(method);
     if (result != null)
       return result.booleanValue();
     MessageDrivenDescriptor mdbDescr = container.getDescriptor();
     ControlDescriptor[] controlDescriptors = mdbDescr.getTransactionDescriptors();
-    int i = 0;
-    // On a match the loop breaks with i at the first matching entry; otherwise i ends equal to the
-    // array length.
-    for (; i < controlDescriptors.length; i++) {
-      MethodEntry entry = controlDescriptors[i].getMethodEntry();
-      if (methodsEquals(entry, method))
-        break;
-    }
-    if (i >= controlDescriptors.length) {
+    // The Class.getName form goes first, so a method that has such an entry is never decided by an
+    // entry in source form, even by one listed earlier.
+    int i = findEntry(controlDescriptors, method, false);
+    if (i < 0)
+      i = findEntry(controlDescriptors, method, true);
+    if (i < 0) {
       methods.put(method, Boolean.FALSE);
       return false;
     }
     int transactionAttribute = controlDescriptors[i].getTransactionAttribute();
-    // Only attribute value 2 counts as transacted; any other value, like a method with no matching
-    // entry, is cached and returned as false.
+    // Only attribute value 2 counts as transacted; any other value, like a method that no entry
+    // matches in either form, is cached and returned as false.
     boolean isTransacted = transactionAttribute == 2;
     methods.put(method, new Boolean(isTransacted));
     return isTransacted;
   }
 
   /**
+   * Returns the index of the first entry whose parameter types match those of the method, or -1 if
+   * there is none.
+   */
+  private int findEntry(ControlDescriptor[] controlDescriptors, Method method, boolean sourceForm) {
+    for (int i = 0; i < controlDescriptors.length; i++) {
+      MethodEntry entry = controlDescriptors[i].getMethodEntry();
+      if (methodsEquals(entry, method, sourceForm))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Only the parameter type names are compared, so the first entry with the same list wins
    * whatever its method name. For example, onMessage(javax.jms.Message) matches an entry listing
-   * javax.jms.Message. Array types must be written in Class.getName form, such as
-   * [Ljava.lang.String;.
+   * javax.jms.Message. Types are expected in Class.getName form, such as [Ljava.lang.String;. If
+   * sourceForm is true, names such as java.lang.String[] are accepted as well.
    */
-  private boolean methodsEquals(MethodEntry entry, Method method) {
+  private boolean methodsEquals(MethodEntry entry, Method method, boolean sourceForm) {
     // do not compare method names ! 
     String[] params = entry.getParameters();
     Class[] paramTypes = method.getParameterTypes();
     if (params.length != paramTypes.length)
       return false;
     for (int i = 0; i < paramTypes.length; i++)
-      if (! params[i].equals(paramTypes[i].getName()))
+      if (! typeEquals(params[i], paramTypes[i], sourceForm))
         return false;
     return true;
   }
 
+  /**
+   * Source form is checked from the end of the name: each array dimension takes off one "[]", and
+   * each nesting level takes off the simple name with its dot.
+   */
+  private boolean typeEquals(String entryType, Class type, boolean sourceForm) {
+    if (entryType.equals(type.getName()))
+      return true;
+    if (! sourceForm)
+      return false;
+    if (type.isArray())
+      return entryType.endsWith("[]")
+        && typeEquals(entryType.substring(0, entryType.length() - 2), type.getComponentType(), true);
+    Class declaring = type.getDeclaringClass();
+    if (declaring == null)
+      return false;
+    // Class.getName gives the declaring class's name, a '$' and then the simple name.
+    String suffix = "." + type.getName().substring(declaring.getName().length() + 1);
+    return entryType.endsWith(suffix)
+      && typeEquals(entryType.substring(0, entryType.length() - suffix.length()), declaring, true);
+  }
+
 }
